The style picker marks the chosen programme-guide style only by swapping the radio icon. Every description is drawn in the same text colour, so on a television screen viewed from across the room the current choice is hard to pick out. Callers should be able to opt into a highlight colour for the selected row's description and later turn it off again. Rows that are not selected must keep the colour their layout defines. A recycled row must never carry the highlight to another position. Existing callers that never ask for a highlight must see exactly what they see today.

Right now getView binds two things per row. It puts the item's getDesc() text into the name view and picks radio_selected or radio_unselected for the icon, depending on whether position equals selectPosition. The text colour is never touched, so it always comes from whatever layout layoutid points at. That is radio_textgrid_item_player by default, or the one passed to the second constructor. The selected row differs from its neighbours only by a small icon, which is weak on a large screen.

What I want is an opt-in text colour for the selected row. The popup that owns this adapter builds it with the two-argument constructor and later calls notifyDataSetChanged(selectedPosition, mInfos). I will not touch that path, so it has to behave identically when no highlight is requested. That means the highlight has to default to "off". I will keep it as a ColorStateList field that starts as null, with null meaning the layout's own colour is used everywhere.

The obvious alternative is to leave the adapter alone and give the row layout a colour selector bound to a view state, then toggle that state from getView. I am not taking that route. It would change the shared row layout, which is probably used by other pickers too. It would also make the highlight mandatory for every adapter inflating that layout, and it would not help callers who pass their own layoutId. A setter on this adapter keeps the choice with the caller and works with any layout that has textgrid_item_name and iv_icon views.

The main hazard is view recycling. Once getView calls setTextColor on a row, that colour sticks to the recycled view. If I only set the highlight colour when position == selectPosition, a view scrolled from the selected slot to another slot would stay highlighted. So every bind must set the colour in both branches, the same way the existing comment says every bind sets the icon. I will update that comment to cover the text colour as well.

That raises the question of what "the layout's own colour" is once it has been overwritten. I will capture it at inflate time, when holder.name is freshly found and still carries the layout's colours. I store holder.name.getTextColors() in a new defaultTextColor field on EpgStyleViewHolder. Holding a ColorStateList rather than a single int keeps any pressed or focused states the layout defines, which matters for remote-control focus.

I considered storing the default once on the adapter instead of per holder. Per holder is simpler and has no ordering problem, because every view captures its own colours the moment it is created, before anything recolours it. Since all views of one adapter share layoutid, the values will be equal anyway. The cost is one reference per row.

For the public surface I add setSelectedTextColor(int), which wraps the colour with ColorStateList.valueOf, and clearSelectedTextColor(), which puts the field back to null. Both call super.notifyDataSetChanged() so visible rows redraw right away, matching what notifyDataSetChanged(int, List) already does. Neither touches selectPosition or mList, so a caller can switch the highlight on without rebuilding the list. The only new import is android.content.res.ColorStateList.

Take an example with three styles and selectPosition 1. Today row 1 gets radio_selected and rows 0 and 2 get radio_unselected, and all three descriptions keep the layout colour. After the change, with no setter called, selectedTextColor is null. Row 1 then goes through the selected branch, finds null, and applies holder.defaultTextColor, so all three rows still show the layout colour. After setSelectedTextColor(0xFFFFC000), row 1's description turns that amber while rows 0 and 2 are set back to their captured default. If the view that showed row 1 is recycled for row 2, the else branch resets it to the default colour, and the icon is reset as before.

Some edge cases. selectPosition is not range-checked, so a value of 5 with three items leaves every row unselected. With the highlight on, it likewise leaves every description in its default colour, which is consistent. Calling the setter before any view exists just stores the value, and the first getView uses it. Calling clearSelectedTextColor() makes the next redraw apply defaultTextColor to every row, so a previously highlighted row loses the colour. A custom layout passed through the second constructor still works, because the default is read from whatever that layout inflates.

A test should pin down four things. With no highlight set, every row's text colours equal the inflated layout's colours. With a highlight set, only the row at selectPosition carries it. A convertView that was bound as selected and is then rebound to another position comes back with the default colours. Clearing the highlight restores the default on the formerly selected row. Icon behaviour and getItem/getCount results should be asserted unchanged alongside.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     // Row layout, replaceable through the second constructor; it must contain the
     // textgrid_item_name and iv_icon views.
     public int layoutid = R.layout.radio_textgrid_item_player;
+
+    // Text colour for the description of the row at selectPosition, or null to draw every row in
+    // the colour its layout defines. Off by default.
+    private ColorStateList selectedTextColor = null;
 
     public EpgStyleInfoAdapter(Context context, List<EpgStyleInfo> list) {
         super(context, list);
@@ -92,19 +97,28 @@
 
             holder.name = v.findViewById(R.id.textgrid_item_name);
             holder.icon = v.findViewById(R.id.iv_icon);
+            // Remember the layout's own colours before any bind recolours this view, so a recycled
+            // row can always be put back to them.
+            holder.defaultTextColor = holder.name.getTextColors();
             v.setTag(holder);
         } else {
             holder = (EpgStyleViewHolder) v.getTag();
         }
         holder.name.setText(mList.get(position).getDesc());
-        // Every bind sets the icon one way or the other, so a recycled row never keeps the
-        // selected icon of its previous position.
+        // Every bind sets the icon and the text colour one way or the other, so a recycled row
+        // never keeps the selected icon or highlight of its previous position.
         if(position==selectPosition)
         {
             holder.icon.setImageResource(R.drawable.radio_selected);
+            if(selectedTextColor != null) {
+                holder.name.setTextColor(selectedTextColor);
+            }else {
+                holder.name.setTextColor(holder.defaultTextColor);
+            }
         }else
         {
             holder.icon.setImageResource(R.drawable.radio_unselected);
+            holder.name.setTextColor(holder.defaultTextColor);
         }
         return v;
     }
@@ -116,9 +130,23 @@
         super.notifyDataSetChanged();
     }
 
+    // Draws the description of the selected row in the given colour; other rows keep the colour
+    // their layout defines. The selection and the list are left as they are.
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the selected-row text colour off again, so every row uses its layout colour.
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        super.notifyDataSetChanged();
+    }
+
     private class EpgStyleViewHolder {
         public TextView name;
         public ImageView icon;
+        public ColorStateList defaultTextColor;
     }
 
 }
